When someone picks several files to put into a chat, the space module offers only two ways: send one file as it is, or copy a whole list into the chat's space. Whether a file can go as it is gets answered per file, so a mixed selection is either copied in full or sorted by each page itself. We want a mixed selection to be sent with each file going its proper way. A page should also be able to tell the user beforehand which files will be copied, and know how many sends to wait for. The existing ways of sending must behave as before.

The class answers a question per file and acts on files in two shapes. canSendDirectly takes one SpaceDo and says whether it can go into a chat as it is. sendToConversation sends one file, while transferToConversation hands a whole list to sendSpaceListToIm. The comment in canSendDirectly speaks of a caller that chooses between the two by this result, so the choice is left entirely to the caller.

That works for a single file. For a selection it leaves a gap, because nothing here takes the per-file answer and applies it to a list. transferToConversation copies its argument into a LinkedList and passes everything on, without asking canSendDirectly about any element. A page with a mixed selection therefore either copies files that did not need copying, or writes its own loop to sort them.

Take a selection of A, B and C, where an implementation answers true for B only. Today, giving the list to transferToConversation results in one sendSpaceListToIm call holding A, B and C, so B is copied although it could have gone as it is. With the new behaviour the division is B on one side and A, C on the other: sendToConversation gets B, and then a single sendSpaceListToIm call gets A and C in that order.

The most direct solution would be to make transferToConversation itself ask canSendDirectly and divert some files. I reject that. Its contract is that the files are copied and then sent, and a caller that already chose the transfer must keep getting it. Diverting would also change how often its one listener hears back, which existing callers have no reason to expect. So the sorting belongs in something new that sits on top of both methods.

I split the new work into two steps: planConversationSend divides the selection and sends nothing, and sendByPlan carries the division out. A single method doing both would be shorter, but a page could then not tell the user that two of three files are about to be copied until the copying had begun. The value in between, ConversationSendPlan, holds the two groups and is what a page reads for such a message.

Keeping the answers in the plan also matters for consistency. canSendDirectly is overridable, and an implementation may well base its answer on state that changes. If sendByPlan asked again, the page could announce one division and perform another. Asking once per file, at planning time, means that what was shown is what happens. The lists the plan hands out are wrapped with Collections.unmodifiableList, so a page cannot shift a file between the groups by accident.

The callbacks need the most care. The direct way reports per file and the transfer reports for its batch, so one listener for both would receive a mixture whose count nobody could interpret. The two parameters differ in type as well: sendToConversation takes an ApiEventListener of Void, while the transfer's listener goes on to a raw one. I keep them apart as directListener and transferListener, and pass each on untouched.

I considered a wrapper listener that counts answers and reports once at the end. It would have to decide what a partial failure means, for instance when B arrives and the copy of A and C fails, and that is the page's decision. Instead the plan offers getSendCount, which is one per direct file plus one if there is anything to copy. For A, B, C above it gives 2. A page that wants a single finished state can count down from that, provided each send answers exactly once, which still has to be checked in the module's implementation.

The base class shows the other end of the range. canSendDirectly returns false there, so a selection of two files gives an empty direct group, both files in the transfer group, and a send count of 1. sendByPlan then makes exactly the transferToConversation call that a page would make today with the same files. An implementation that never overrides the question thus gets the present transfer behaviour through the new path, which makes adopting it safe.

An all-direct selection and an empty one need a rule. If nothing has to be copied, sendByPlan does not start a transfer, because an empty batch would reach sendSpaceListToIm with nothing to do and perhaps produce a confusing answer. The consequence is that transferListener stays silent in that case, and for an empty selection both listeners do. getSendCount gives 0 for an empty selection, so the page can see this before it waits. A null selection throws NullPointerException while planning, in line with what the transfer already does for a null list.

Order is a trade-off. Each group keeps the order of selection, but direct files are started before the batch, so A, B, C starts as B and then A with C. I could preserve the sequence by transferring each run of neighbouring files separately, but that turns one batch into several, and since copying probably takes longer than sending as it is, the chat could still show a different order. I prefer one batch, and state the order in the comment on sendByPlan.

Both steps go through the overridable methods instead of around them. SpaceInterfaceImpl extends this class, and a test for the route page overrides canSendDirectly, so an override there decides the division without further work. Nothing existing changes its signature or body, and the additions have bodies of their own, so subclasses need no new overrides to compile. Going through transferToConversation also keeps its LinkedList copy, so the callee gets a list it may modify even though the plan's own list is read-only.

Some comments have to follow. The opening comment describes the forwarding pair as the last two methods, which stops being true, so it should name them and mention the new pair. The notes on sendAliFileToConversation and sendSpaceListToIm tell implementers who reaches their overrides; both gain a new route, and that is precisely what someone overriding them wants to know. The remark inside canSendDirectly should also say that its answer now decides the grouping.

Tests can use a small subclass that records its calls and answers true for chosen files. With B direct among A, B, C, they should pin the two groups, a send count of 2, one direct send with directListener, and one sendSpaceListToIm call with A and C and transferListener. Further cases are all files direct, where no batch starts; the default answer, where everything goes in one batch; and an empty selection, where nothing starts. One more should change the answer between planning and sending and check that the plan still holds.

@@ -3,8 +3,10 @@
  * return null, 0 or false, so a subclass overrides only what it serves. Callers reach that
  * subclass through getInterfaceImpl, which looks it up in the plugin registry. openSpaceDetail has
  * a flow of its own: it either opens the web detail directly, or caches the param under a random
- * id and starts the Office 365 route page with that id. The last two methods forward to
- * sendAliFileToConversation and sendSpaceListToIm, so they act as those methods do.
+ * id and starts the Office 365 route page with that id. sendToConversation and
+ * transferToConversation forward to sendAliFileToConversation and sendSpaceListToIm, so they act
+ * as those methods do. planConversationSend divides a selection of files between those two ways,
+ * and sendByPlan carries the division out.
  */
 package com.alibaba.dingtalk.cspacebase.space;
 
@@ -35,6 +37,8 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.Uploader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +99,39 @@
         void onTabRedDotChanged(boolean hasRedDot);
     }
 
+    /**
+     * How a selection of files goes into a conversation: some are sent as they are, the others are
+     * copied into the chat's space first. It keeps the answers given when it was made, so what a
+     * page shows from it is what sendByPlan does.
+     */
+    public static final class ConversationSendPlan {
+        private final List<SpaceDo> directFiles;
+        private final List<SpaceDo> transferFiles;
+
+        private ConversationSendPlan(List<SpaceDo> directFiles, List<SpaceDo> transferFiles) {
+            this.directFiles = Collections.unmodifiableList(directFiles);
+            this.transferFiles = Collections.unmodifiableList(transferFiles);
+        }
+
+        /** The files sent as they are, in the order of the selection; read-only. */
+        public List<SpaceDo> getDirectFiles() {
+            return directFiles;
+        }
+
+        /** The files copied into the chat's space first, in the order of the selection; read-only. */
+        public List<SpaceDo> getTransferFiles() {
+            return transferFiles;
+        }
+
+        /**
+         * How many sends sendByPlan starts: one for each direct file, and one for all the files to
+         * copy together. 0 means that the selection was empty.
+         */
+        public int getSendCount() {
+            return directFiles.size() + (transferFiles.isEmpty() ? 0 : 1);
+        }
+    }
+
     /** The space module's implementation; null while none is registered. */
     public static SpaceInterface getInterfaceImpl() {
         // Nothing is cached in this class; every call asks the registry again under the same key,
@@ -424,7 +461,7 @@
 
     /**
      * sendToConversation near the end calls this method, so an override here also changes what
-     * that method does.
+     * that method does, and what sendByPlan does with each file that is sent as it is.
      */
     public void sendAliFileToConversation(SpaceDo spaceDo, Conversation destinationConversation, ApiEventListener listener) {
     }
@@ -472,8 +509,9 @@
     }
 
     /**
-     * transferToConversation at the end forwards here with a copied LinkedList, so an override of
-     * this method receives that copy, not the caller's list.
+     * transferToConversation near the end forwards here with a copied LinkedList, so an override
+     * of this method receives that copy, not the caller's list. sendByPlan comes here the same
+     * way, once for all the files it has to copy.
      */
     public void sendSpaceListToIm(Context context, Conversation conversation, LinkedList<SpaceDo> linkedList, CSpaceSourceParam cSpaceSourceParam, ApiEventListener apiEventListener) {
     }
@@ -1065,8 +1103,26 @@
     /** Whether the file is sent as it is; every file goes through the transfer into the chat's space. */
     public boolean canSendDirectly(com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo space) {
         // A caller that chooses between sendToConversation and transferToConversation by this
-        // result takes the transfer path for every file in the base class.
-        return false;
+        // result takes the transfer path for every file in the base class. planConversationSend
+        // groups the files of a selection by the same result.
+        return false;
+    }
+
+    /**
+     * Divides a selection by canSendDirectly, asking once for each file, and sends nothing. A page
+     * can show from the result which files are about to be copied before it calls sendByPlan.
+     */
+    public ConversationSendPlan planConversationSend(List<SpaceDo> spaces) {
+        List<SpaceDo> directFiles = new ArrayList<>();
+        List<SpaceDo> transferFiles = new ArrayList<>();
+        for (SpaceDo space : spaces) {
+            if (canSendDirectly(space)) {
+                directFiles.add(space);
+            } else {
+                transferFiles.add(space);
+            }
+        }
+        return new ConversationSendPlan(directFiles, transferFiles);
     }
 
     /** Sends the file into the conversation as it is. */
@@ -1088,4 +1144,21 @@
         // spaces list throws NullPointerException from the LinkedList constructor before any send.
         sendSpaceListToIm(activity, conversation, new java.util.LinkedList<>((java.util.List<SpaceDo>) spaces), param, listener);
     }
+
+    /**
+     * Sends a selection the way planConversationSend divided it. The direct files are started
+     * first, one by one, each with directListener; the others follow as one batch with
+     * transferListener. The plan's getSendCount tells how many sends that makes.
+     */
+    public void sendByPlan(Activity activity, Conversation conversation, ConversationSendPlan plan,
+            CSpaceSourceParam param, ApiEventListener<Void> directListener, ApiEventListener transferListener) {
+        for (SpaceDo space : plan.getDirectFiles()) {
+            sendToConversation(space, conversation, directListener);
+        }
+        // An empty batch is never started, so transferListener stays silent when every file goes
+        // as it is.
+        if (!plan.getTransferFiles().isEmpty()) {
+            transferToConversation(activity, conversation, plan.getTransferFiles(), param, transferListener);
+        }
+    }
 }
